Every catalog entry row related to an installment rule always ends up in the rule's association list. A customised mediator that wants only some of them, say those that have a catalog entry, has to copy the whole build method or prune the list afterwards. Let a subclass decide row by row what goes into the list. Without such a subclass, results must stay as they are.

The loop in buildNounPart takes each Insrulecatent from listInsrulecatent and goes straight on to create an InstallmentRuleCatalogEntryAssociationType for it. Nothing stands between reading the row and building from it, so the whole related list is always used. The class does expect to be extended: its header says the factory getters are protected so that a subclass can supply other factories. A factory only decides which kind of object is created, though. It never receives the row, so it is no place to say that a row should be left out.

I want a protected method that takes the row and returns a boolean, with true as the default, called as the first thing after the row is read. A false answer moves on to the next row. That fits the way the class is already extended, by overriding a protected method, and needs no setting, constructor argument or import. The name isAssociationIncluded says what the answer means, and passing the Insrulecatent itself lets the subclass judge by anything the row holds rather than by one criterion I pick today.

The other obvious spot is the end of the loop body, asking about the finished association just before it joins the rule. That would give the subclass converted values instead of stored ones, but every rejected row would first be built in full, probably including the conversion of its association type. Asking early costs nothing for rejected rows. Pruning the rule's list after calling the inherited method is worse: the comment above the loop says associations already in that list are kept, so a subclass would have to tell the older ones from those just appended.

Take an Insrule with three related rows whose keys are 17, 18 and 19, where 18 has no catalog entry. Under the present lines all three are built, in that order, whatever a subclass would prefer. With the new check and no override, the answer is true three times and the same three are built in the same order. With an override that returns false when the row has no catalog entry, 18 is passed over before any object is created for it, and 17 and 19 follow in list order. If the override rejects everything, the rule gains nothing, just as with an empty list, and what it already held is left alone.

Two comments need care. The one above the loop promises one association per related row, which stops being true once a subclass can refuse, so it should speak of included rows. The header should mention the new extension point beside the factories. A test should pin down the default, with every row present and in order, and then a subclass that rejects a middle row, checking that the later row still arrives and that an association placed in the rule beforehand survives. The method should only answer the question, and its Javadoc should say that it is asked once per row, before anything is built.

@@ -5,7 +5,8 @@
  * short association type is turned into the enumeration in two steps. It is first mapped to its
  * external string through the installment value mapping service, and that string is then looked up
  * in InstallmentRuleAssociationTypeEnumerationType. The factory getters are protected, so a
- * subclass can supply other factories.
+ * subclass can supply other factories. The check that admits a row is protected as well: every row
+ * is used by default, and a subclass can leave rows out of the list.
  */
 package com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator;
 
@@ -65,11 +66,16 @@
         // build Installment Rule Catalog Entry Association type objects
         List listInsrulecatent = insrule.getInsrulecatentForInsrule();
 
-        // One association is appended per related row, in list order. An empty list adds nothing,
+        // One association is appended per included row, in list order. An empty list adds nothing,
         // and associations already in the rule's list are kept rather than replaced.
         Iterator itInsrulecatent = listInsrulecatent.iterator();
         while (itInsrulecatent.hasNext()) {
             Insrulecatent insrulecatent = (Insrulecatent) itInsrulecatent.next();
+            // A row that is left out is skipped before anything is built for it.
+            if (!isAssociationIncluded(insrulecatent)) {
+                continue;
+            }
+
             InstallmentRuleCatalogEntryAssociationType catalogEntryAssociation = installmentFactory
                 .createInstallmentRuleCatalogEntryAssociationType();
 
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Decides whether a related row is added to the installment rule as a catalog entry
+     * association. The method is called once for each row, in list order, before any object is
+     * built for that row. It should only inspect the row and not change it.
+     *
+     * @param insrulecatent
+     *            the row that is about to be turned into an association
+     * @return true to add an association for the row, false to leave the row out
+     */
+    protected boolean isAssociationIncluded(Insrulecatent insrulecatent) {
+        // Every row is included by default, and a subclass may override this to select rows.
+        return true;
+    }
+
+    /**
      * @return an instance of a CommerceFoundationFactory
      */
     protected CommerceFoundationFactory getCommerceFoundationFactory() {
